NavigationRouteCollector decides which screen the user is on by checking whether the route string contains a route name anywhere. A screen whose name merely includes another screen's name, or whose query arguments mention one, is therefore taken for that other screen. Audio can then be paused on the wrong screen, hasReleased can be wrong, and the refetch on returning to the foreground can be missed. A route should count as a given screen only when that screen's complete name appears before the query arguments. Qualified names, routes with arguments, case sensitivity and null routes should keep working as they do today.

The collector classifies currentRoute with String.contains. The pause check, isForegroundRoute, isOnBarFeature and isOnProfileScreen each take className from a route class and ask whether the route contains it, with ignoreCase set to false. That test says only that the characters occur somewhere in the route. It does not say that the route belongs to the class.

There are two ways for it to go wrong. The first is a route name that includes another route name as a prefix, a suffix or a middle part. The comment on isOnBarFeature admits this, because it says a name matches even when it is only part of a longer route name. The second is a query argument whose value mentions another route, for example a screen to return to afterwards. In both cases contains returns true for a screen the user is not on.

The consequences are more than cosmetic for two of the four checks. isOnCampaignDescriptionScreen guards the pause block, and the header comment says hasReleased is set from the same check. isForegroundRoute feeds the foreground transition, which refetches data when the flag goes from false to true. A false match there keeps the flag at false, so the refetch does not start on that screen.

Take the route "HomeScreenRoute?returnTo=SignInScreenRoute", and assume that routeOf returns the simple class name. The comment in emit says that the sign-in route gives false for the foreground check. Today contains finds "SignInScreenRoute" in the argument, so isForegroundRoute returns false although the user is on the home screen. With the new matching, the question mark is at index 15 and the sign-in name starts at index 25. An occurrence must start before the question mark, so this one is ignored and isForegroundRoute returns true.

Now take a route named "GuestSignInScreenRoute". Today it contains "SignInScreenRoute", so it is treated as the sign-in screen. Under the new rule the occurrence starts at index 5, and the character before it is the letter t. That letter shows that the name is only the tail of a longer one, so the occurrence is rejected. The next search starts at index 6 and finds nothing, so the result is no match and the route counts as foreground.

The simplest alternative is to compare the whole route with className for equality. I reject it because a route may carry arguments after its name, and because the route may be a qualified name while routeOf returns a shorter one. What routeOf returns exactly still has to be checked, and strict equality would turn a wrong guess about it into missed pauses on real detail screens. Looking for the complete name between boundaries keeps both forms working.

A regular expression with word boundaries is another option. It would need className to be escaped, since a qualified name contains dots, and it would build a pattern for every class on every emission. A short loop over indexOf does the same job and makes the boundary rule explicit. It also lets me apply the limit at the question mark in the same place.

The boundary rule is that the characters directly before and after the occurrence must not be a letter, a digit or an underscore. Dots, slashes, dollar signs and question marks therefore separate names. A qualified route such as "app.example.SignInScreenRoute" still matches the simple name, because a dot precedes it. "SignInScreenRoute/42" still matches as well, because a slash follows the name.

The query limit applies to where the occurrence starts, not to where it ends. I prefer this to cutting the route at the question mark before searching. If routeOf ever returns a route pattern that itself includes query parameters, the cut route could no longer contain it, while an occurrence starting at index 0 remains acceptable. When the route has no question mark, the limit is the route's length, so the whole string is searched.

The loop has to go on after a rejected occurrence. A route such as "GuestSignInScreenRoute/SignInScreenRoute" has the name first inside a longer name and then on its own, and stopping at the first hit would lose the second. Each new search begins one character after the previous start, so the position always moves forward. The loop ends when indexOf returns -1 or when the occurrence lies at or beyond the query limit.

One ambiguity remains on purpose. A complete route name in a path segment after a slash still counts, as it does now. A slash may separate nested destinations as well as path arguments, and the string alone does not tell the two apart. Excluding everything after the first slash could break routes that match correctly today, so I limit the change to the query part, where a route name can only be argument data.

All four checks should share the rule, because a route that is a bar destination by one standard and not by another would be confusing to maintain. The pause and foreground checks test a set of classes, and so does isOnBarFeature, so they go through one function for sets. isOnProfileScreen uses the single-class version beneath it. The string comparison itself needs neither the activity nor the view model, so it belongs in the companion object.

Null handling has to stay exactly as it is. Today a null route makes the pause check false through its fallback and makes isForegroundRoute true through the other one. The new expressions test for null directly and give the same two results. Case sensitivity is also kept, since indexOf compares case by default. The header, the example in emit and the comments on isForegroundRoute and isOnBarFeature describe containment, so they have to be reworded with the logic.

A test should pin down the foreground flag for the two routes above, where it must be true, and for the plain, qualified and argument-carrying forms of the sign-in route, where it must be false. It should also cover a route in which a rejected occurrence comes before a valid one. The same pairs are worth repeating for one class of CAMPAIGN_DESCRIPTION_ROUTE_CLASSES, checking hasReleased and whether audio is paused. Finally, a null route should leave the foreground flag true and pause nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each navigation emission by classifying the route taken from the destination passed to
  * the constructor, then updating shared Compose state and the activity's view model. Routes are
- * classified by case-sensitive substring matching of route names, looked up through the activity's
- * route names, against fixed sets of route classes. The foreground check runs first and refetches
+ * classified by searching them for the names of fixed sets of route classes, looked up through the
+ * activity's route names. The search is case-sensitive, and a name counts only when it is complete,
+ * not part of a longer name, and starts before the query arguments of the route.
+ * The foreground check runs first and refetches
  * data on a false-to-true transition. Audio is paused on detail-style routes, and hasReleased is
  * set from that same check. A null route triggers the view model's audio playback handling.
  */
@@ -45,8 +47,8 @@
      */
     override suspend fun emit(value: NavigationEvent?) {
         val currentRoute = currentDestination?.route
-        // For example, a route containing the sign-in route name gives false, and a null route
-        // gives true.
+        // For example, the sign-in route gives false, with or without arguments. A route that only
+        // mentions the sign-in route in a query argument gives true, and so does a null route.
         val isNowInForeground = isForegroundRoute(currentRoute)
 
         // Runs before the pause logic, so a fetch can start on the same emission in which audio
@@ -55,9 +57,8 @@
 
         // A null route counts as not being on a description screen, so no pause happens and
         // hasReleased becomes true.
-        val isOnCampaignDescriptionScreen = currentRoute?.let { route ->
-            CAMPAIGN_DESCRIPTION_ROUTE_CLASSES.any { route.contains(it.className, ignoreCase = false) }
-        } ?: false
+        val isOnCampaignDescriptionScreen =
+            currentRoute != null && isRouteOfAny(currentRoute, CAMPAIGN_DESCRIPTION_ROUTE_CLASSES)
 
         if (isOnCampaignDescriptionScreen) {
             val playerViewModel = viewModel
@@ -95,15 +96,11 @@
     }
 
     /**
-     * Returns true unless the route contains the name of a class in FOREGROUND_ROUTE_CLASSES. A
-     * null route counts as foreground.
+     * Returns true unless the route belongs to a class in FOREGROUND_ROUTE_CLASSES. A null route
+     * counts as foreground.
      */
     private fun isForegroundRoute(route: String?): Boolean {
-        return route?.let { currentRoute ->
-            !FOREGROUND_ROUTE_CLASSES.any { routeClass ->
-                currentRoute.contains(routeClass.className, ignoreCase = false)
-            }
-        } ?: true
+        return route == null || !isRouteOfAny(route, FOREGROUND_ROUTE_CLASSES)
     }
 
     /**
@@ -126,15 +123,29 @@
     private val Class<*>.className: String get() = mainActivity.routeNames.routeOf(this)
 
     /**
-     * Any route string containing a bar destination's name matches, even when that name is only
-     * part of a longer route name.
+     * Returns true if the route belongs to at least one of the given route classes.
+     */
+    private fun isRouteOfAny(route: String, routeClasses: Set<Class<*>>): Boolean {
+        return routeClasses.any { routeClass -> isRouteOf(route, routeClass) }
+    }
+
+    /**
+     * Returns true if the route belongs to the given route class, that is, if it contains the
+     * complete name of that class outside its query arguments.
+     */
+    private fun isRouteOf(route: String, routeClass: Class<*>): Boolean {
+        return containsRouteName(route, routeClass.className)
+    }
+
+    /**
+     * A route whose name merely includes a bar destination's name does not match.
      */
     private fun isOnBarFeature(route: String): Boolean {
-        return BAR_APP_ROUTE_CLASSES.any { route.contains(it.className, ignoreCase = false) }
+        return isRouteOfAny(route, BAR_APP_ROUTE_CLASSES)
     }
 
     private fun isOnProfileScreen(route: String): Boolean {
-        return route.contains(PROFILE_ROUTE_CLASS.className, ignoreCase = false)
+        return isRouteOf(route, PROFILE_ROUTE_CLASS)
     }
 
     /**
@@ -179,5 +190,37 @@
          * Route class for the profile screen.
          */
         private val PROFILE_ROUTE_CLASS = ProfileScreenRoute::class.java
+
+        /**
+         * Returns true if the complete routeName occurs in the route and starts before the query
+         * arguments. For example, "SignInScreenRoute" is found in "SignInScreenRoute/42" and in
+         * "app.example.SignInScreenRoute", but not in "GuestSignInScreenRoute" or in
+         * "HomeScreenRoute?returnTo=SignInScreenRoute".
+         */
+        private fun containsRouteName(route: String, routeName: String): Boolean {
+            val queryStart = route.indexOf('?')
+            val searchEnd = if (queryStart >= 0) queryStart else route.length
+
+            var start = route.indexOf(routeName)
+            while (start in 0 until searchEnd) {
+                val end = start + routeName.length
+                val isStartOfName = start == 0 || !isNameCharacter(route[start - 1])
+                val isEndOfName = end == route.length || !isNameCharacter(route[end])
+                if (isStartOfName && isEndOfName) {
+                    return true
+                }
+                // This occurrence is part of a longer name, but a later one may be complete.
+                start = route.indexOf(routeName, start + 1)
+            }
+            return false
+        }
+
+        /**
+         * Characters that continue a route name. All others, such as dots and slashes, separate
+         * names from each other.
+         */
+        private fun isNameCharacter(character: Char): Boolean {
+            return character.isLetterOrDigit() || character == '_'
+        }
     }
 }
